The status line on the profile verification screen says pending for every list that is not fully verified. A user whose document was rejected therefore reads the same text as one who only has to wait. While documents are outstanding, the line should show how many of several are verified. If any are rejected, it should offer an upload-again link, with their number when there is more than one, that starts re-upload of the first through the usual confirmation. A recreated view should show the line together with the rows it already has. Fully verified and empty lists must behave as they do today.

The status line is the only summary of the list, and updateStatusText asks one question of it: does every document have DocStatus.VERIFIED.status? If so, it shows the verified string and moves the user's doc status to APPROVAL_PENDING. Every other list falls into a single else branch that shows the pending string.

That else branch merges two situations that need opposite reactions. A document under review needs patience, while a rejected one needs the user to upload it again. The fragment already knows the difference, because onDocumentClicked compares the status with DocStatus.REJECTED.status and opens a dialog with an upload-again button. The user only learns this by tapping the right row, and nothing in the summary suggests doing so.

Take a list of three documents whose statuses are verified, rejected and rejected. Today the all check is false, so the line is the status format string filled with the pending string, and that is all. With the new lines the total is 3, the verified count is 1 and the rejected list holds two documents. The pending string is followed by (1/3), and a second line carries the upload-again string followed by (2). Tapping that link passes the second document of the list to onDocumentClicked.

Now take a list with one document that is neither verified nor rejected. Today it gives the plain pending text. It should still do so, because (0/1) tells the user nothing that the word does not. I therefore add the count only when the total is above one, and the same rule applies to the number on the link.

I considered replacing the word pending with a rejected wording. The strings this code uses contain no such word, and a hard-coded English one would be wrong in a translated app. The upload-again string already exists as the label of the dialog's confirm button, so using it for the link keeps the text translated and gives the same action the same name in both places. The longer rejection message stays in the dialog, where it would otherwise appear twice in a row.

The link calls onDocumentClicked rather than the listener directly. That keeps a single path to the host: the confirmation appears, cancelling does nothing, and the existing try/catch still covers the building of the dialog. The host receives the same onDocumentSelected call with the same documentType as for a row tap, so the part-time partner screen, which creates this fragment with type 5 in bank mode, needs no change.

With several rejected documents the link always opens the first. Once that one has been uploaded and a new response no longer marks it as rejected, the next one becomes the first, so the link leads through them one at a time. A user who prefers another order still has the rows. Remembering which rejected document was offered last would need a stable identity for each document, and that is more machinery than this needs.

The link and the dialog must agree on what rejected means. If they drifted apart, the link could pick a document that onDocumentClicked forwards without confirmation. I put the status comparisons into two small predicates in the companion object and use isRejected in both places. The counting goes into a small private class, VerificationProgress, so the label, the link and the all-verified decision come from one reading of the list.

The empty list deserves care. all returns true for it, so today it counts as fully verified and the doc status is written. Comparing the verified count with the total gives 0 == 0, which is the same answer, and the text stays the plain verified string. It may look tempting to change this while I am here, but an empty response may well mean that nothing is required from this user. That is a separate decision, so I keep the outcome and the comment that explains it.

Drawing and the global write need to be separated. updateStatusText is public and keeps its name and its side effect, while the text moves into renderStatus, which only touches the view. This matters for a recreated view. The documents field can outlive the view, and onViewCreated hands it to the new adapter, so the rows appear at once while the status line waits for the next response. If that request fails, the line and its link would be missing beside rows that are plainly rejected. Calling renderStatus there when documents is set closes that gap without writing the doc status from an old list.

A ClickableSpan does nothing unless the TextView has a movement method, so renderStatus sets LinkMovementMethod when there is something rejected. It sets the movement method back to null otherwise, because a plain status text should not stay focusable and clickable after the last rejected document is gone. Each response draws the whole text again, so the span never holds a document from an older list than the one on screen.

The link sits on a second line, which a single-line TextView would not show properly. I call setSingleLine(false) on tvStatus during view setup so that the code does not depend on how the layout declares it. The layout still has to be checked for a fixed height on that view, since a fixed height could cut off the second line.

The bold span keeps its range from 0 to 7. Both branches set it today with the same literal, and after the change one call covers every case, with the number named as STATUS_PREFIX_LENGTH. The count and the link are both placed after the start of the formatted string, so neither moves the characters that the span covers.

A test should pin the mixed list above: the text contains (1/3), the link ends in (2), and clicking the span and confirming the dialog delivers the second document to the host. It should also check that a single waiting document gives the plain pending text without a link, and that a fully verified list gives the plain verified text and still sets APPROVAL_PENDING. A further case should show a rejected list followed by a verified one and check that the movement method is null again. The last one should recreate the view with a kept list and check that the line is drawn before any response and that the doc status is not written by that drawing.

@@ -3,7 +3,9 @@
  * activity. Arguments from newInstance pick an optional document type and a bank-documents mode.
  * The document list comes from an asynchronous FETCH_DOCUMENTS call, sent when the view is created
  * and again whenever the fragment is unhidden. The response goes through showDocuments into the
- * adapter and the status line. Taps reach onDocumentClicked, which asks for confirmation on
+ * adapter and the status line. While documents are outstanding the status line counts the verified
+ * ones, and while any is rejected it carries an upload-again link to the first rejected document.
+ * Row taps and that link reach onDocumentClicked, which asks for confirmation on
  * rejected documents before calling the InteractionListener that onAttach requires the host to
  * implement.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,24 @@
     }
 
     /**
+     * One reading of a documents list, split into the outcomes that the status line tells apart.
+     */
+    private class VerificationProgress(documents: List<DocumentData>) {
+        val total = documents.size
+        val verified = documents.count { isVerified(it) }
+        /**
+         * In list order, so the first element is the topmost rejected row.
+         */
+        val rejected = documents.filter { isRejected(it) }
+
+        /**
+         * Also true for an empty list, where both counts are zero.
+         */
+        val allVerified: Boolean
+            get() = verified == total
+    }
+
+    /**
      * Set from arguments; when true, the need-help link is hidden.
      */
     private var forBankDocuments = false
@@ -61,7 +83,8 @@
     private var documentType = -1
     private var listener: InteractionListener? = null
     /**
-     * Null until the first fetch succeeds; showDocuments replaces it with each response.
+     * Null until the first fetch succeeds; showDocuments replaces it with each response. It can
+     * outlive the view, and a recreated view then starts from it.
      */
     private var documents: List<DocumentData>? = null
     private var adapter: DocumentStatusAdapter? = null
@@ -84,6 +107,8 @@
             documentType = it.getInt("document_type", -1)
         }
         requireView().tvStatus.typeface = Fonts.regularTypeface(activity)
+        // The upload-again link takes a second line below the status.
+        requireView().tvStatus.setSingleLine(false)
         requireView().tvNeedHelp.typeface = Fonts.regularTypeface(activity)
         requireView().rvVerificationDocs.itemAnimator = DefaultItemAnimator()
         requireView().rvVerificationDocs.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -99,6 +124,11 @@
             }
         })
         requireView().rvVerificationDocs.adapter = adapter
+        // A list kept from an earlier view already fills the rows, so the status line is drawn with
+        // them instead of waiting for the next response.
+        documents?.let {
+            renderStatus(VerificationProgress(it))
+        }
         requireView().findViewById<TextView>(R.id.tvNeedHelp).setOnClickListener {
             (activity as BaseFragmentActivity).openNeedHelp()
         }
@@ -158,31 +188,72 @@
      * Also writes the global doc status as a side effect when every document is verified.
      */
     fun updateStatusText(){
-        // Kotlin's all is true for an empty list, so a response with zero documents is treated as
+        // allVerified is true for an empty list, so a response with zero documents is treated as
         // all verified.
-        val allVerified = documents!!.all { it.getStatus() == DocStatus.VERIFIED.status}
-
-        if(allVerified){
+        val progress = VerificationProgress(documents!!)
+
+        if(progress.allVerified){
             // All documents being verified moves the user's doc status to APPROVAL_PENDING rather
             // than to a verified state.
             Data.userData.setDocStatus(Constants.DocStatuses.APPROVAL_PENDING.status)
-            val ssb = SpannableStringBuilder(getString(R.string.profile_verification_screen_tv_status_colon_approval, getString(R.string.profile_verification_screen_tv_verified)))
-            // Bolds the first seven characters of the formatted status string, the same span in
-            // both branches.
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tvStatus).text = ssb
-        } else {
-            val ssb = SpannableStringBuilder(getString(R.string.profile_verification_screen_tv_status_colon_approval, getString(R.string.profile_verification_screen_tv_pending)))
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tvStatus).text = ssb
-        }
-    }
-
+        }
+        renderStatus(progress)
+    }
+
+    /**
+     * Draws the status line only; the global doc status is left to updateStatusText.
+     */
+    private fun renderStatus(progress: VerificationProgress){
+        val ssb = SpannableStringBuilder(getString(R.string.profile_verification_screen_tv_status_colon_approval, statusLabel(progress)))
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, STATUS_PREFIX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val hasRejected = progress.rejected.isNotEmpty()
+        if(hasRejected){
+            appendUploadAgainLink(ssb, progress.rejected)
+        }
+
+        val statusView = requireView().findViewById<TextView>(R.id.tvStatus)
+        // Spans only receive clicks through a movement method; without a link it is cleared, so the
+        // plain text does not stay focusable.
+        statusView.movementMethod = if(hasRejected) LinkMovementMethod.getInstance() else null
+        statusView.text = ssb
+    }
+
+    /**
+     * The count of verified documents is left out for a single document, where it adds nothing.
+     */
+    private fun statusLabel(progress: VerificationProgress): String {
+        if(progress.allVerified){
+            return getString(R.string.profile_verification_screen_tv_verified)
+        }
+        val pending = getString(R.string.profile_verification_screen_tv_pending)
+        return if(progress.total > 1) "$pending (${progress.verified}/${progress.total})" else pending
+    }
+
+    /**
+     * Adds the link on its own line. It opens the first rejected document, so the next one takes
+     * its place once a response no longer reports the first as rejected.
+     */
+    private fun appendUploadAgainLink(ssb: SpannableStringBuilder, rejected: List<DocumentData>){
+        val uploadAgain = getString(R.string.profile_verification_screen_tv_upload_again)
+        ssb.append("\n")
+        val linkStart = ssb.length
+        ssb.append(if(rejected.size > 1) "$uploadAgain (${rejected.size})" else uploadAgain)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onDocumentClicked(rejected.first())
+            }
+        }, linkStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Handles both a tap on a document row and the upload-again link in the status line.
+     */
     fun onDocumentClicked(documentData: DocumentData){
         try {
             // Only rejected documents go through the confirm dialog; any other status forwards the
             // tap directly.
-            if (documentData.getStatus() == DocStatus.REJECTED.status)
+            if (isRejected(documentData))
                 DialogPopup.alertPopupTwoButtonsWithListeners(activity,
                     getString(R.string.profile_verification_screen_tv_rejection_reason),
                     getString(R.string.profile_verification_screen_alert_your_documents_are_rejected_upload_again),
@@ -203,6 +274,23 @@
     }
 
     companion object {
+        /**
+         * Number of leading characters of the formatted status string that are shown in bold.
+         */
+        private const val STATUS_PREFIX_LENGTH = 7
+
+        private fun isVerified(documentData: DocumentData): Boolean {
+            return documentData.getStatus() == DocStatus.VERIFIED.status
+        }
+
+        /**
+         * Shared by the upload-again link and the confirm dialog, so that every document the link
+         * offers is also one that asks for confirmation.
+         */
+        private fun isRejected(documentData: DocumentData): Boolean {
+            return documentData.getStatus() == DocStatus.REJECTED.status
+        }
+
         fun newInstance(documentType: Int?, forBankDocuments: Boolean): ProfileVerificationFragment {
             val fragment = ProfileVerificationFragment()
             val bundle = Bundle()
